Getting a GlideRequest for any resource type other than Drawable, Bitmap, GIF or File is awkward. A caller can call as(SomeType.class), but once a model is loaded the GlideRequest type can be lost, and the caller has to cast it back. A single call is wanted that takes a model and a resource class and returns a GlideRequest of that type. It should build the request the same way the typed factories do.

This class re-declares RequestManager's factories so that each one returns a GlideRequest. It does this by casting what the superclass returns, and those casts rely on the overridden as(Class) building a new GlideRequest. The typed entry points cover Bitmap, Drawable, GifDrawable and File. The three single-argument load overloads always give GlideRequest<Drawable>, and their comment tells callers to go through asBitmap or asGif first for anything else. There is no single call that pairs a model with an arbitrary resource class. This matters when the registry knows how to decode or transcode into a custom type, or when a caller wants Bitmap in one expression.

The manual route is as(Foo.class).load(model). as(Foo.class) is a GlideRequest<Foo>. Whether load then keeps that static type depends on whether GlideRequest re-declares load with a covariant return. If it does not, the caller gets a RequestBuilder<Foo> and loses the chained methods that GlideRequest adds. The caller then has to write the same unchecked cast this class already writes for asBitmap and friends. Take load("u", Bitmap.class) as the intended call. Today a caller must write as(Bitmap.class).load("u") or asBitmap().load("u") and may get back only a RequestBuilder<Bitmap>. With the new method the result is a GlideRequest<Bitmap> built on the same object, with no cast at the call site.

I want the new method to go through the overridden as(resourceClass) rather than calling super.load or building a GlideRequest inline. as is the single place where this class creates requests, so the new path produces exactly the same object as the other factories. Loading onto that request returns the request itself, so casting it to GlideRequest<ResourceType> is as safe as the existing casts. I am adding it as an overload, load(Object, Class), and not as a new name like loadAs. It sits next to the other load methods, and no existing signature in the class or in RequestManager takes those two arguments, so nothing current changes meaning. The existing single-argument load overloads stay exactly as they are. Their comment has to be reworded, because "all three load overloads" would no longer be an accurate count. The comment should also point readers at the new option.

Edge cases follow from delegation. A null model behaves exactly like as(resourceClass).load(null), which is how the existing load(Object) treats null. A null or unsupported resourceClass reaches the GlideRequest constructor through as, just as it would if the caller called as directly. Any failure then shows up where it shows up today, not earlier. Callers of the current methods are unaffected.

A test should pin down three things. load(model, Bitmap.class) returns a GlideRequest. Its model is the one passed in. Its transcode class is Bitmap. A second check is that load(model, Drawable.class) carries the same model as load(model).

@@ -86,8 +86,8 @@
     }
 
     /**
-     * All three load overloads return a Drawable request, so call asBitmap or asGif first when
-     * another resource type is needed.
+     * All three single-argument load overloads return a Drawable request. Call asBitmap or asGif
+     * first, or use load(Object, Class), when another resource type is needed.
      */
     @Override
     public GlideRequest<Drawable> load(Object model) {
@@ -103,4 +103,14 @@
     public GlideRequest<Drawable> load(byte[] model) {
         return (GlideRequest<Drawable>) super.load(model);
     }
+
+    /**
+     * Loads the model as the given resource class and keeps the GlideRequest type, so callers do
+     * not have to cast the result of as(...).load(...) themselves. The request is built through
+     * the overridden as method, like every other request this class hands out.
+     */
+    public <ResourceType> GlideRequest<ResourceType> load(Object model,
+                                                         Class<ResourceType> resourceClass) {
+        return (GlideRequest<ResourceType>) as(resourceClass).load(model);
+    }
 }
